Deleting a node in the workflow designer leaves its configuration behind. The removed node's settings panel stays open on the right, the designer still reports that node as the selected one, and the remembered configuration page still points at it. Someone can go on filling in settings for a node that no longer exists, and checks based on the current selection rely on a stale answer. Once the selected node is deleted, its panel should disappear and the designer should report no selection until something else is chosen. Deleting any other node must leave the current selection and panel alone.

I start from what a removal does today. afterRemoveCells refreshes the cached model JSON and sets the flag that makes closing ask for confirmation, and that is all. The list of removed cells it receives is never looked at. The model is therefore up to date after a deletion, but everything this class remembers about the configuration side is not.

Several things are remembered. When change finishes, it stores the stencil type under CURRENT_NODE, sets the selectionCellId and selectionCellType fields, and writes the same pair as JSON under "selection_cell". Opening a configuration page also stores "pageId;itemId" in the page cache under the stencil type. None of these is touched when the node goes away, so each keeps naming a cell that the graph has dropped.

Take a UserTask called task3, opened in page p1. The cache then holds "UserTask" under CURRENT_NODE, "p1;task3" under "UserTask", and {"type":"UserTask","id":"task3"} under "selection_cell". Deleting task3 under the present lines leaves all three as they are, the fields still say task3 and UserTask, and the panel stays visible with a page for a missing node. With the new lines the same deletion removes the three entries, sets both fields to null, and hides the type's panel together with the right panel.

This matters beyond appearance. WorkflowDesignerIDEPlugin asks getSelectionCellType for the parent type to make sure certain items can only be added to certain kinds of node. After a deletion that question is answered from a node that is gone. A null type is the more honest answer, and it is probably what the plugin already gets on a freshly opened form before anything has been selected. I still want to check that its comparison accepts null.

The second example is the one that must not change. Suppose task3 is selected and an AuditTask called audit1, opened earlier in page p2, is deleted. The cached "p2;audit1" under "AuditTask" is dropped, because it names a removed cell. The selected id is task3, which is not among the removed ids, so the selection, CURRENT_NODE and the visible panel all stay as they were. Under the present lines the "p2;audit1" entry would simply linger.

The per-type entry needs care, because only one page is remembered per stencil type. If task3 and task4 are both UserTasks and the entry reads "p1;task4", deleting task3 must not forget the page of task4. So I compare the node id in the entry with the removed cell's id and drop the entry only on a match. Clearing by type alone would be shorter, but it would make a live node's page reopen for no reason.

To decide whether the selected node was removed, I read the id from the cached JSON and not from the selectionCellId field. The two are written together, so they agree right after change. The JSON is presumably kept so that the selection outlives a single plugin instance, which makes it the safer source when the deletion arrives in a later request. The fields are still reset, since the public getters answer from them.

I considered switching to the process configuration after a deletion instead of hiding the panel, through showProcessConfigure. That would probably read well in the main designer, but this class also serves WorkflowDynamicConfigSchemePlugin, and I can't assume that opening the process settings is wanted there. It would also send a selection request to the control in the middle of handling its own callback. Hiding is neutral, and change makes PANEL_RIGHTPANEL visible again on every selection it handles, so the next click brings the area back. A subclass that wants the process settings can still ask for them afterwards.

I also considered closing the sub-page itself. Opening another node of the same type merely overwrites the cached entry, with no explicit close in that method, and a configuration page may have its own closing logic that I would have to check first. Hiding the panel and forgetting the page follows that existing habit. The next node of that type finds no cached page and takes the branch that opens a new one in the same container.

There are a few edge cases around the input. The present method tolerates a null list because it ignores the argument, so I return early for null and leave that working. A cell without a stencil cannot lead to a per-type entry, so that step is skipped for it while its id still counts towards the selection check. If nothing is selected there is no cached JSON, the selected id is null, and nothing gets hidden. If the control has already moved its selection elsewhere before reporting the removal, the cached id is no longer among the removed ones and the new selection is left alone.

One question remains about containers. If the control removes a parent cell and reports only the parent, a selected child would not be recognised as removed. The callback takes a list, so it probably reports nested cells as well, but that should be confirmed against the control. I prefer relying on the reported cells to re-reading the graph model, because the list is exactly what the control says has gone.

Splitting "pageId;itemId" is now needed in two places, so I move it into one small method that change uses too. For "p1;task3" it gives p1 and task3 as before, and for a missing entry both values stay null, so the decision between reusing and reopening gets the same inputs. Writing the selection likewise moves into a method that sits next to the one that clears it, since the two have to cover the same fields and the same cache key. That key becomes a constant, with its value unchanged, because it would otherwise be spelled out in four places. The comment on the stored entry has to mention that removal drops it.

The order inside afterRemoveCells stays: model JSON first, then the changed flag, and only then the clean-up. If something in the clean-up fails, the edit itself has already been recorded and the closing confirmation still works. WorkflowDesignerIDEPlugin overrides this callback, so I need to check that it calls the base method and does not read the selection afterwards expecting the old node. If it does need the old node, it should read it before calling up.

A test should pin down both examples with a page cache and a view it can inspect. After deleting the selected task3, the getters return null, the three cache entries are gone and both panels have been hidden. After deleting audit1, only the "AuditTask" entry is gone. A third case should delete task3 while the entry names task4 and assert that "p1;task4" survives. A last one should select another node after a deletion and see the right panel visible again, with a newly opened page behind it.

@@ -94,6 +94,10 @@
      * 添加设计器节点配置容器使用
      */
     protected static final String ALLTYPE = "allType";
+    /**
+     * 当前选中图形的缓存，内容为包含type和id的JSON
+     */
+    private static final String SELECTION_CELL = "selection_cell";
     
 	@Override
 	protected void initGraphModel(String modelJson) {
@@ -159,8 +163,9 @@
         String pageId = parameter.getPageId();
         // Only one page per stencil type is remembered, stored as "pageId;itemId". For example,
         // page "p1" for item "task3" of type "UserTask" stores "p1;task3" under key "UserTask".
-        // Opening another node of the same type overwrites this entry, and change() splits it on
-        // SYMBOL_SPLIT to decide whether the page can be reused.
+        // Opening another node of the same type overwrites this entry, and removing the node from
+        // the graph drops it. getCachedConfigurePage() splits it on SYMBOL_SPLIT, so that change()
+        // can decide whether the page can be reused.
         getPageCache().put(type, String.format("%s%s%s", pageId, SYMBOL_SPLIT, itemId));
         return pageId;
     }
@@ -366,6 +371,58 @@
 		// the flag that makes closing ask for confirmation.
 		cacheModelJson();
 		setDataChanged();
+		// A removal must also let go of the configuration pages and the selection that still point
+		// at the removed cells.
+		releaseRemovedCells(cells);
+	}
+	
+	/**
+	 * 图形删除后清除其配置页面缓存，如果删除的是当前选中的图形，则同时清空选中信息并隐藏配置面板
+	 * @param cells
+	 */
+	private void releaseRemovedCells(List<GraphCell> cells) {
+		if (cells == null) {
+			return;
+		}
+		Set<String> removedIds = new HashSet<>();
+		for (GraphCell cell : cells) {
+			removedIds.add(cell.getResourceId());
+			if (cell.getStencil() != null) {
+				forgetConfigurePage(cell.getStencil().getId(), cell.getResourceId());
+			}
+		}
+		// Removing a cell that is not selected leaves the visible panel alone.
+		String selectedId = getCachedSelectionCellId();
+		if (selectedId != null && removedIds.contains(selectedId)) {
+			hideCurrentConfigurePanel();
+			// change() makes the right panel visible again on the next selection.
+			getView().setVisible(false, new String[] {PANEL_RIGHTPANEL});
+			clearCellSelection();
+		}
+	}
+	
+	/**
+	 * 清除指定节点的配置页面缓存
+	 * @param type
+	 * @param itemId
+	 */
+	private void forgetConfigurePage(String type, String itemId) {
+		// The entry is shared by all nodes of the type, so it is dropped only when it belongs to
+		// the given node.
+		String[] cachedPage = getCachedConfigurePage(type);
+		if (cachedPage != null && cachedPage[1].equals(itemId)) {
+			getPageCache().remove(type);
+		}
+	}
+	
+	/**
+	 * 返回某类节点缓存的配置页面信息，依次为pageId和节点id，没有缓存时返回null
+	 * @param type
+	 * @return
+	 */
+	private String[] getCachedConfigurePage(String type) {
+		String data = getPageCache().get(type);
+		return data == null ? null : data.split(String.valueOf(SYMBOL_SPLIT));
 	}
 	
 	@Override
@@ -489,15 +546,10 @@
         //隐藏上一个configure
 		hideCurrentConfigurePanel();
         getView().setVisible(Boolean.TRUE, new String[]{targetKey});
-        String data = getPageCache().get(type);
-        String pageId = null;
-        String nodeId = null;
-        if (data != null) {
-        	// For example, "p1;task3" splits into page id "p1" and node id "task3".
-        	String[] datas = data.split(String.valueOf(SYMBOL_SPLIT));
-        	pageId = datas[0];
-        	nodeId = datas[1];
-        }
+        // For example, "p1;task3" splits into page id "p1" and node id "task3".
+        String[] cachedPage = getCachedConfigurePage(type);
+        String pageId = cachedPage == null ? null : cachedPage[0];
+        String nodeId = cachedPage == null ? null : cachedPage[1];
         getView().setVisible(true, new String[] {PANEL_RIGHTPANEL});
         String nodeTplNumber = (String) params.get("template");
         // A new page opens when none is cached for this type or its view no longer exists. A live
@@ -522,12 +574,40 @@
         // type's panel. The selection is kept in fields and also cached as JSON, for example
         // {"type":"UserTask","id":"task3"}.
         getPageCache().put(CURRENT_NODE, type);
-        this.selectionCellId = itemId;
-        this.selectionCellType = type;
-        JSONObject value = new JSONObject();
-        value.put("type", type);
-        value.put("id", itemId);
-        getPageCache().put("selection_cell", JSON.toJSONString(value));
+        cacheCellSelection(type, itemId);
+	}
+	
+	/**
+	 * 记录当前选中的图形
+	 * @param type
+	 * @param itemId
+	 */
+	private void cacheCellSelection(String type, String itemId) {
+		this.selectionCellId = itemId;
+		this.selectionCellType = type;
+		JSONObject value = new JSONObject();
+		value.put("type", type);
+		value.put("id", itemId);
+		getPageCache().put(SELECTION_CELL, JSON.toJSONString(value));
+	}
+	
+	/**
+	 * 返回缓存中当前选中图形的id，没有选中时返回null
+	 * @return
+	 */
+	private String getCachedSelectionCellId() {
+		String selection = getPageCache().get(SELECTION_CELL);
+		return WfUtils.isNotEmpty(selection) ? JSON.parseObject(selection).getString("id") : null;
+	}
+	
+	/**
+	 * 清空当前选中的图形
+	 */
+	private void clearCellSelection() {
+		this.selectionCellId = null;
+		this.selectionCellType = null;
+		getPageCache().remove(CURRENT_NODE);
+		getPageCache().remove(SELECTION_CELL);
 	}
 	
 	protected boolean isNodeChanged(String type, String id, String nodeId) {
@@ -756,7 +836,7 @@
 			getPageCache().remove("model_json");
 			getPageCache().remove(DRAW_MODE);
 			getPageCache().remove(CONFIRM_CLOSE);
-			getPageCache().remove("selection_cell");
+			getPageCache().remove(SELECTION_CELL);
 			getPageCache().remove("data_changed");
 			getPageCache().remove(ALLTYPE);
 		}
